When an email reply reports that an OTDR report was not delivered, the local PDF is deleted just as it is after a successful delivery. The one file an operator could resend or inspect is gone once the job is marked as failed. We want an optional setting, `otdr.report.undeliveredPdfDir`, naming a directory where the PDFs of undelivered reports are kept. Reports of different jobs must not overwrite each other there, and trouble keeping a file must not disturb the handling of the reply. Delivered reports are still deleted, and without the setting nothing changes.

Once a reply carries a nonzero job id and subtask id, the listener calls `updateJobDetails`, asks the DAO for the file name of that subtask, and passes any non-null name to `deleteLocalPdfCopy`. The reply status goes into the job update, but it plays no part in what happens to the file. That is the gap: the code knows whether the mail arrived and then treats the PDF the same way in both cases.

Deleting is right after a successful delivery, because the recipient has the report and the local copy is only clutter. After a failure it is the wrong moment. The subtask gets code 3 and the task gets `FAILURE`, so somebody is likely to look into it, and by then the attachment has been removed. Getting it back probably means producing the report again, and that may not give the same document if the underlying scan data has moved on.

I don't want to change this for everyone. An installation that relies on the listener to keep its disk clean would start to collect files it never asked for. So the behaviour hangs on a property, `otdr.report.undeliveredPdfDir`, with a blank default. A blank value means every PDF goes to `deleteLocalPdfCopy` exactly as it does now, whatever the status says. The class is already a Spring component with injected fields, so a `@Value` field fits beside them.

The simplest alternative is a boolean that skips the deletion on failure. That leaves failed reports in the working location, mixed with PDFs whose replies are still outstanding, and nothing there tells an operator which are which. A separate directory answers that at a glance, and it can sit on another volume or have its own clean-up rule. One setting then says both that files are kept and where, so there is no flag and path to hold in agreement.

What counts as undelivered has to match what the job record says. At present that decision sits inline in `updateJobDetails`: a status that is not null, not empty and equal to `Success` ignoring case. If I wrote a second version of it for the file, the two could drift apart, and a job could be shown as successful while its PDF lands among the failures. I pull the test into `isDelivered` and use it for both the job update and the file.

The helper is `"Success".equalsIgnoreCase(replyStatus)`. With the literal on the left, a null status gives false, and so does an empty one, so the two explicit guards are no longer needed. `SUCCESS` and `success` still give true, and `Failed` gives false. Every status therefore takes the same branch in `updateJobDetails` as before, with the same codes 8 and 3.

Take a reply with status `Failed` for job 41 and subtask 97, with `/tmp/otdr/report.pdf` as the stored name. Under the present lines the task is recorded as a failure and the file is deleted. With the property set to `/data/undelivered`, the task is recorded the same way and the file ends up as `/data/undelivered/41_97_report.pdf`. With the property unset, it is deleted as it is today.

Take the same reply with status `success`. The present lines record code 8 and delete the PDF. The new lines do the same even when the directory is configured, because `isDelivered` is true and the choice falls on `deleteLocalPdfCopy`. A missing status goes the other way: it is already recorded as a failure, so its PDF is kept when there is somewhere to keep it.

The ids go in front of the file name because I can't assume that names are unique across jobs. Two reports could come from different working directories and both be called `report.pdf`, and without a prefix the second would replace the first. The ids also lead an operator from the kept file straight back to the job entry. Within one job and subtask I let the move replace an existing file, since a newer PDF for the same pair is the one worth having.

The topic may hand over the same reply twice. On the second pass the PDF has already left its stored location, so the move finds nothing at the source, logs that at debug level and returns. The kept copy stays untouched, because the check for the source comes before anything is done to the target. The stored file name still points at the old path after a move. I leave that alone, since nothing in this flow needs the new location, but any other reader of that name still has to be checked.

The move can fail in ways a delete can't: the directory may not be creatable, the disk may be full, or the configured text may not be a valid path. By then the job records are already updated, so an exception escaping from here would probably make the container treat a fully handled reply as failed. I catch it, log it as an error with the file and the stack trace, and go on. The PDF is not deleted as a fallback. The purpose of the setting is to keep it, and a file left in its old place can still be recovered.

I use `Files.move` rather than `File.renameTo`. The latter only returns false when it fails, and it may not work between file systems, which is a likely arrangement here if the directory sits on its own volume. `Files.move` copies and then removes a regular file in that case, and it gives a reason when it can't. The directory is created only when it is not already one, which also avoids trouble on some Java versions when the configured path is a symbolic link to a directory.

The choice between deleting and moving goes into its own method, `disposeOfLocalPdfCopy`, so the already deeply nested block in the listener keeps a single call. A few comments would otherwise become false: the class description says the PDF is deleted, and two remarks near the call speak only of deletion. They need to mention the move as well. Nothing trims the new directory, so the comment on the setting says that clearing it is up to the operator.

Tests should work on a temporary directory with the DAO and helper mocked and the field set directly. With the directory configured, a `Failed` reply must leave `41_97_report.pdf` in it and nothing at the source, while a `success` reply must leave neither. With the field null or blank, a `Failed` reply must delete the file. One more case should point the setting at an ordinary file, so that the directory can't be created, and check that the PDF survives, the listener returns normally and the job updates have been made.

@@ -2,9 +2,10 @@
  * Handles email delivery replies arriving on a Kafka topic and records their outcome against the
  * email report job that sent them. Each reply is parsed into a response object; the finally block
  * then, only when parsing produced a response, extracts the error text, status and remarks, and,
- * if the header carries nonzero job and subtask ids, updates the job records and deletes the local
- * PDF whose path is stored for that subtask. Job updates go through the PDF helper, and the file
- * name comes from the DAO.
+ * if the header carries nonzero job and subtask ids, updates the job records and disposes of the
+ * local PDF whose path is stored for that subtask: it is deleted, unless the delivery failed and a
+ * directory for undelivered reports is configured, in which case it is moved there. Job updates go
+ * through the PDF helper, and the file name comes from the DAO.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.kafka;
 
@@ -18,12 +19,17 @@
 import com.nokia.alertinfra.pojo.ExternalMesgResponse;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.messaging.handler.annotation.Payload;
 import org.springframework.stereotype.Component;
@@ -36,6 +42,14 @@
 
 	@Autowired
 	private OtdrPdfHelper otdrPdfHelper;
+
+	/**
+	 * Directory that receives the PDFs of reports whose email was not delivered. When blank, which is
+	 * the default, those PDFs are deleted like the delivered ones. Nothing here ever clears the
+	 * directory; that is left to the operator.
+	 */
+	@Value("${otdr.report.undeliveredPdfDir:}")
+	private String undeliveredPdfDir;
 
 	private static final Logger Log = LoggerFactory.getLogger(OtdrKafkaMessageListener.class);
 
@@ -85,17 +99,17 @@
 				Log.debug("listenEmailReplyResponse Reply Status: {}", replyStatus);
 
 				// Both ids must be nonzero; otherwise the reply is logged but no job record is
-				// touched and no file is deleted.
+				// touched and no file is deleted or moved.
 				if (header.getJobId() != 0 && header.getSubTaskId() != 0) {
 					updateJobDetails(header.getJobId(), header.getSubTaskId(), errorMsg, replyStatus, replyRemark);
 
 					// The stored file name is looked up by subtask id after the job update; a null
-					// name skips deletion.
+					// name leaves nothing to delete or move.
 					String fileName = otdrDao.getFileName(header.getSubTaskId());
 					Log.debug("listenEmailReplyResponse FileName: {}", fileName);
 
 					if (fileName != null) {
-						deleteLocalPdfCopy(fileName);
+						disposeOfLocalPdfCopy(fileName, header.getJobId(), header.getSubTaskId(), replyStatus);
 					}
 				}
 			}
@@ -112,7 +126,7 @@
 
 		otdrPdfHelper.createOtdrEmailJobSubTaskInfoFromAlertInfra(taskId, jobId, replyStatus, replyRemark, errorMsg);
 
-		if (replyStatus != null && !replyStatus.isEmpty() && replyStatus.equalsIgnoreCase("Success")) {
+		if (isDelivered(replyStatus)) {
 			this.otdrPdfHelper.updateOtdrEmailJobTaskInfo(taskId, 8);
 			this.otdrPdfHelper.updateEmailReportJobTaskList(jobId, JOB_LIST_DB_ENUMS.TASK_STATUS.SUCCESS.ordinal());			
 		} else {
@@ -120,6 +134,28 @@
 			this.otdrPdfHelper.updateEmailReportJobTaskList(jobId, JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
 		}
 		this.otdrPdfHelper.updateEmailReportJobList(jobId, JOB_LIST_DB_ENUMS.JOB_STATE.COMPLETED.ordinal());
+	}
+
+
+	/**
+	 * Tells whether the reply status stands for a delivered email. The job records and the handling of
+	 * the PDF both rely on this, so that they never disagree; null and empty count as not delivered.
+	 */
+	private boolean isDelivered(String replyStatus) {
+		return "Success".equalsIgnoreCase(replyStatus);
+	}
+
+
+	/**
+	 * Decides what becomes of the local PDF once the reply is recorded: a delivered report is deleted,
+	 * an undelivered one is moved to the configured directory, or deleted too if none is configured.
+	 */
+	private void disposeOfLocalPdfCopy(String finalOtdrPdfFile, Long jobId, Long taskId, String replyStatus) {
+		if (isDelivered(replyStatus) || StringUtils.isBlank(undeliveredPdfDir)) {
+			deleteLocalPdfCopy(finalOtdrPdfFile);
+		} else {
+			moveToUndeliveredDir(finalOtdrPdfFile, jobId, taskId);
+		}
 	}
 
 
@@ -143,4 +179,31 @@
 	}
 
 
+	/**
+	 * Moves the file into the directory for undelivered reports, creating the directory if needed. The
+	 * job and subtask ids are put in front of the name, e.g. 41_97_report.pdf, so that reports of
+	 * different jobs do not overwrite each other. A failed move is logged, raises nothing and does not
+	 * delete the file.
+	 */
+	private void moveToUndeliveredDir(String finalOtdrPdfFile, Long jobId, Long taskId) {
+		File file = new File(finalOtdrPdfFile);
+		if (!file.exists()) {
+			// Also the case when the same reply is consumed a second time.
+			Log.debug("moveToUndeliveredDir: No Pdf file to be kept: {}", finalOtdrPdfFile);
+			return;
+		}
+		try {
+			Path targetDir = Paths.get(undeliveredPdfDir.trim());
+			if (!Files.isDirectory(targetDir)) {
+				Files.createDirectories(targetDir);
+			}
+			Path target = targetDir.resolve(jobId + "_" + taskId + "_" + file.getName());
+			Files.move(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			Log.info("moveToUndeliveredDir: Undelivered report of job {} kept as {}", jobId, target);
+		} catch (Exception excp) {
+			Log.error("moveToUndeliveredDir: Could not move Pdf file {}", file, excp);
+		}
+	}
+
+
 }
